When one of the article screen tests fails, the failure often says nothing useful. If article.load pushes no fragment, or a share starts no activity, or external.open pushes no page, the test dies with a bare NullPointerException a few lines later. The plain assertions on the action bar, menu items and back stack fail without saying which state was wrong. The mail fallback case also never checks that nothing was started. Each failure should name the missing piece or the wrong state, so a broken route can be diagnosed from the failure message alone.

The tests drive the article screen through bridge calls and then look at what happened. Almost every step takes a value that may be null and then uses it straight away. `open("7")` returns whatever `findFragmentByTag("article")` gives, cast to `ArticleFragment`, and the next use is `article.webView`. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started, and the share test calls `getAction()`, `getPackage()` or `getStringExtra(...)` on the result. The comments test casts the "external" fragment and reads `external.webView`. If any of these routes breaks, the report is a NullPointerException pointing at a line after the real failure. It does not say which fragment or which share never appeared.

I cannot add an assertion inside `open` itself. The first test uses `open()` with no id and expects null, and that is a real case worth keeping. So I keep `open` as it is and add a checked companion, `openArticle(String id)`. It calls `open` and asserts non-null with a message that includes the id and the missing tag. The three tests that need an article use it in place of `open("7")`, so a broken article.load is reported as exactly that.

For started activities I add a helper, `started(String what)`. It takes the next started intent, asserts it is not null with "No activity was started for " plus the description, and returns it. The twitter, facebook, generic and twitter web-fallback steps each pass their own description. If the facebook share starts nothing, the failure now reads "No activity was started for the facebook share" instead of an NPE on `getStringExtra`. I use a helper rather than inline `assertNotNull` calls because four call sites would otherwise repeat the same two lines.

Several assertions are plain booleans or equalities with no message. The title bit check, the drawer indicator, the three menu item visibilities, the script sent after "ready", the script sent by the share and comments items, and the state after pressing home all fail as "expected:<true> but was:<false>" or similar. A message on each says what the screen should look like. The values compared stay the same. The title check still compares `0` against `getDisplayOptions() & ActionBar.DISPLAY_SHOW_TITLE`. With a message it resolves to `assertEquals(String, long, long)`, which accepts the int arguments, so the meaning does not change.

The back stack check has its own weakness. `fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1)` asks for index -1 when the stack is empty, and that throws an index exception unrelated to the intent of the check. A preceding `assertTrue` that the count is above zero turns this into a named failure. The existing name check then only runs on a real entry.

The mail case is also looser than its comment claims. The comment says neither the mail app nor its page opens, but the test only looks at the toast. It does not show that no activity was started. With activity checking on, an unresolvable intent throws rather than being recorded. The earlier `started(...)` calls have drained the queue: the twitter web step shows the failed app intent was not queued, since the next started intent there is the web one. So after the mail call, `getNextStartedActivity()` should be null. I add an `assertNull` with a message, which tightens the test without dropping anything. I reword the comment above it to cover both expectations.

For the comments route I add an `assertNotNull` on the "external" fragment right after the cast. A missing external page then reads as "external.open pushed no fragment tagged "external"" rather than an NPE inside `shadowOf(external.webView)`. The url, title and subtitle checks get messages too. Their expected values stay "https://example.com/c", "Comentarios" and "Titular".

Take two examples. Suppose article.load with "7" stopped registering the fragment. Today the first test fails with a NullPointerException at `call(article.webView, "ready")`. Afterwards it fails at `openArticle("7")` with "article.load with id 7 left no fragment tagged "article"". Suppose instead the twitter share stopped starting anything. Today `send.getAction()` throws an NPE. Afterwards the message is "No activity was started for the twitter share".

Some things must stay as they are. The `open()` null case keeps its expectation and now has a message. The strings compared in every assertion are unchanged, including "T\n\nu", "u", the chooser action, the web share url and "Error al compartir via E-Mail". No check is removed or weakened. Every change either adds a message, adds a precondition, or adds the new null check for mail.

Everything called is already in use in this file or comes from JUnit's `Assert`, which is statically imported in full. `assertNotNull` and the message overloads therefore need no new import. `Intent` is already imported for the helper's return type. Neither helper is meant for other files, but both sit next to `open` with package visibility like it, matching the file's style.

@@ -30,42 +30,69 @@
 		return (ArticleFragment) activity.getSupportFragmentManager().findFragmentByTag("article");
 	}
 
+	/**
+	 * Like open, but fails with a message naming the id when no article fragment appears, instead
+	 * of leaving a NullPointerException for the first use of the fragment.
+	 */
+	ArticleFragment openArticle(String id) {
+		ArticleFragment article = open(id);
+		assertNotNull("article.load with id " + id + " left no fragment tagged \"article\"", article);
+		return article;
+	}
+
+	/**
+	 * Takes the next activity the screen started, failing with the given description when it
+	 * started none.
+	 */
+	Intent started(String what) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("No activity was started for " + what, intent);
+		return intent;
+	}
+
 	@Test
 	public void articleLoadPushesArticleView() {
 		// With no id, no article fragment is expected.
-		assertNull(open());
-		ArticleFragment article = open("7");
+		assertNull("article.load without an id should push no article", open());
+		ArticleFragment article = openArticle("7");
 		FragmentManager fm = activity.getSupportFragmentManager();
-		assertEquals("article", fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1).getName());
+		assertTrue("article.load left the back stack empty", fm.getBackStackEntryCount() > 0);
+		assertEquals("top back stack entry", "article",
+				fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1).getName());
 		// The masked bit is zero while the bar hides its title.
-		assertEquals(0, activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_SHOW_TITLE);
-		assertFalse(activity.mDrawerToggle.isDrawerIndicatorEnabled());
-		assertTrue(activity.menu.findItem(R.id.share_button).isVisible());
-		assertTrue(activity.menu.findItem(R.id.comments_button).isVisible());
-		assertFalse(activity.menu.findItem(R.id.reload_button).isVisible());
+		assertEquals("action bar title should be hidden over an article",
+				0, activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_SHOW_TITLE);
+		assertFalse("drawer indicator should give way to Up over an article",
+				activity.mDrawerToggle.isDrawerIndicatorEnabled());
+		assertTrue("share item hidden over an article", activity.menu.findItem(R.id.share_button).isVisible());
+		assertTrue("comments item hidden over an article", activity.menu.findItem(R.id.comments_button).isVisible());
+		assertFalse("reload item shown over an article", activity.menu.findItem(R.id.reload_button).isVisible());
 
 		// The ready action puts the id into the script quoted: "7" gives
 		// app.views.Article.show('7').
 		call(article.webView, "ready");
-		assertEquals("javascript:app.views.Article.show('7')", lastLoaded(article.webView));
+		assertEquals("script sent once the article page is ready",
+				"javascript:app.views.Article.show('7')", lastLoaded(article.webView));
 
 		// The home icon acts as Back while the article is stacked.
 		shadowOf(activity).clickMenuItem(android.R.id.home);
 		idle();
-		assertNull(fm.findFragmentByTag("article"));
-		assertTrue(activity.mDrawerToggle.isDrawerIndicatorEnabled());
+		assertNull("home did not pop the article", fm.findFragmentByTag("article"));
+		assertTrue("drawer indicator not restored after leaving the article",
+				activity.mDrawerToggle.isDrawerIndicatorEnabled());
 	}
 
 	@Test
 	public void shareReachesServiceAppThenWebThenChooser() {
-		ArticleFragment article = open("7");
+		ArticleFragment article = openArticle("7");
 		// The share item does not share by itself; it asks the page to choose, and the calls below
 		// play the page's answer.
 		shadowOf(activity).clickMenuItem(R.id.share_button);
-		assertEquals("javascript:Sharer.Choose()", lastLoaded(article.webView));
+		assertEquals("share item should ask the page to choose",
+				"javascript:Sharer.Choose()", lastLoaded(article.webView));
 
 		call(article.webView, "share", "twitter", "T", "u");
-		Intent send = shadowOf(activity).getNextStartedActivity();
+		Intent send = started("the twitter share");
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("com.twitter.android", send.getPackage());
 		// The text is the title, two line breaks, then the url: "T" and "u" give "T\n\nu".
@@ -73,10 +100,10 @@
 
 		call(article.webView, "share", "facebook", "T", "u");
 		// Facebook receives only the url as its text.
-		assertEquals("u", shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("u", started("the facebook share").getStringExtra(Intent.EXTRA_TEXT));
 
 		call(article.webView, "share", "any", "T", "u");
-		assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+		assertEquals(Intent.ACTION_CHOOSER, started("the generic share").getAction());
 
 		// No app takes the service's intent: its web share page opens in a browser.
 		shadowOf(activity.getApplication()).checkActivities(true);
@@ -90,31 +117,38 @@
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
 				new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/intent/tweet?url=u&text=T")), browser);
 		call(article.webView, "share", "twitter", "T", "u");
-		Intent web = shadowOf(activity).getNextStartedActivity();
-		assertEquals("https://twitter.com/intent/tweet?url=u&text=T", web.getDataString());
+		Intent web = started("the twitter web fallback");
+		assertEquals("twitter fallback should open the web share page",
+				"https://twitter.com/intent/tweet?url=u&text=T", web.getDataString());
 
 		// Neither the mail app nor its web page opens: a toast tells of it.
 		call(article.webView, "share", "mail", "T", "u");
-		// No resolver is registered for mail or its page, so the expected result is a toast
-		// instead of a started activity.
-		assertEquals("Error al compartir via E-Mail", ShadowToast.getTextOfLatestToast());
+		// No resolver is registered for mail or its page, so nothing may start and a toast
+		// explains the failure instead.
+		assertNull("mail share started an activity although nothing resolves it",
+				shadowOf(activity).getNextStartedActivity());
+		assertEquals("mail share failure should be reported in a toast",
+				"Error al compartir via E-Mail", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void commentsOpenAsExternalPage() {
-		ArticleFragment article = open("7");
+		ArticleFragment article = openArticle("7");
 		// The comments item also asks the page first; the page answers with url, title and
 		// subtitle.
 		shadowOf(activity).clickMenuItem(R.id.comments_button);
-		assertEquals("javascript:Sharer.Comments()", lastLoaded(article.webView));
+		assertEquals("comments item should ask the page for its comments",
+				"javascript:Sharer.Comments()", lastLoaded(article.webView));
 
 		call(article.webView, "external.open", "https://example.com/c", "Comentarios", "Titular");
 		// external.open was registered on the section fragment, which is expected to push the
 		// external page under the "external" tag.
 		ExternalFragment external = (ExternalFragment) activity.getSupportFragmentManager().findFragmentByTag("external");
-		assertEquals("https://example.com/c", shadowOf(external.webView).getLastLoadedUrl());
-		assertEquals("Comentarios", activity.getSupportActionBar().getTitle());
-		assertEquals("Titular", activity.getSupportActionBar().getSubtitle());
+		assertNotNull("external.open pushed no fragment tagged \"external\"", external);
+		assertEquals("external page loaded the wrong url",
+				"https://example.com/c", shadowOf(external.webView).getLastLoadedUrl());
+		assertEquals("action bar title over the external page", "Comentarios", activity.getSupportActionBar().getTitle());
+		assertEquals("action bar subtitle over the external page", "Titular", activity.getSupportActionBar().getSubtitle());
 	}
 
 }
